The library has no way to get rid of a shelf. Shelves can be created and sorted, but not deleted. The only way to drop one today is to reach into the live shelf list, and nothing then helps with the books that were on it.

Users should be able to delete a shelf. They should also be able to fold one shelf into another: its books move to the end of the other shelf in their current order, and the emptied shelf is removed. Callers also need a way to find registered books that no shelf holds any more, so those books are not silently lost from view.

The manager holds two structures: a map of books keyed by product ID, and a list of shelves. Each shelf maps product IDs to positions. Shelves can be added with addBookShelf, found by number through a linear scan in getShelfData, and reordered by sortBookShelf. Nothing removes a shelf. A caller that wants to delete one can only call getShelfArray and mutate the returned list. That works because the list is live, but it bypasses the manager, and the books on that shelf are left with no shelf and no warning.

The natural unit of work is the pair a user actually asks for. One is "delete this shelf". The other is "move everything from this shelf onto that one, then delete it". The second needs the books of a shelf in position order. That order is not currently available as a list: getPrdIdAtShelf goes through ShelfData.getBookPrdID one position at a time. getBookDataHash hands back the product ID to position map, which has no order. So I also need a way to turn a shelf's map into an ordered list of IDs.

For deletion I do not want to go through getShelfData and then call shelf_array.remove with the found object. remove(Object) relies on equals, and I do not know whether ShelfData overrides it. Instead the new removeBookShelf walks the list with an iterator and calls iter.remove() on the first shelf whose number matches. That matches getShelfData's rule of using the first shelf in list order. If nothing matches, it logs an error in the same style as setBookSort and returns false. The books stay in book_hash_map, and any other shelf that also holds them keeps them. Deletion only drops the shelf.

Removing a shelf makes an existing edge case easier to reach. getShelfDataBySortNo falls back to get(0), which throws when the list is empty. Deleting the last shelf now produces exactly that state, so I extend its comment to say so rather than change its behaviour. Callers rely on the fallback, because BookshelfActivity passes the result of getSortNoByShelfID straight into it. getSortNoByShelfID and the index lookups keep working, since they follow the current list order. Removing an element simply shifts later indices down by one.

Sort numbers are left with gaps after a deletion. A list whose shelves have sort numbers 1, 2 and 3 becomes 1 and 3 if the middle one goes. The ShelfComparator only subtracts sort numbers, so sortBookShelf still orders 1 before 3. I add a short comment there, so nobody later assumes sort numbers are contiguous.

For the ordered list I copy getBookDataHash().entrySet() into an ArrayList and sort it with an anonymous Comparator. The comparator orders by position and then by product ID. The ID tie-break matters because ShelfData.addBook sets positions directly without shifting others, so two books can share a position. Without the tie-break their order would depend on HashMap iteration. The result is a fresh ArrayList of IDs. Copying the entries first means the method does not care whether getBookDataHash returns a live map or a copy. That needs a java.util.Map import for Map.Entry. I make this method public as getPrdIdListInPosOrder, taking a shelf number like the other per-shelf helpers. A private overload takes the ShelfData itself, so the merge does not look the shelves up twice. The public one returns null for an unknown shelf number, rather than throwing as getBookNum does. It is a new method, so it can choose the friendlier contract.

The merge is mergeBookShelf(from_shelf_no, to_shelf_no). It returns false for the same number on both sides, since merging a shelf into itself would end by deleting it. It also returns false, with a log line, when either shelf is missing. Otherwise it takes both ordered lists. New positions continue from the destination's last position plus one. When the destination is empty they start at the source's first position, so the base of the numbering (0 or 1) is inherited from existing data instead of being assumed. BookshelfActivity fills shelves with a running counter and SortableListViewLayout passes pos+1, so I would rather not hard-code either base.

Each source book is then placed with to_data.addBook at the next position, and the counter advances. Two kinds of ID are skipped. IDs already on the destination keep the position they have there, because calling addBook again would silently move them. IDs that are no longer in book_hash_map are dropped along with the source shelf, which is the same rule setBookSort enforces. Finally the source shelf is deleted through removeBookShelf, and the method returns true. I call ShelfData.addBook directly rather than setBookSort, because setBookSort only repeats the shelf lookup and the registration check I have already done.

A worked example shows the effect. Shelf 2 holds A at 1 and B at 2. Shelf 5 holds C at 1. Today, mergeBookShelf(2, 5) has no equivalent, and removing shelf 2 by hand leaves A and B on no shelf. With the new code, the destination list is [C] and next_pos is 1 + 1 = 2. A goes to 2 and B to 3, shelf 2 is removed, and the shelf count falls by one. A second example: shelf 7 is empty and shelf 3 holds X at 0 and Y at 4. Merging 3 into 7 starts at X's position 0, giving X at 0 and Y at 1. The gap closes and the base is kept.

For books orphaned by a plain deletion, getUnshelvedPrdIdList walks the book map's keys. It collects every ID for which getOneShelfDataByPrdId returns null and sorts the result, so the output is stable. The return is a new list, so callers cannot disturb the map through it.

One existing gap stays as it is. removeBook only touches book_hash_map, so a removed book's ID can still sit on a shelf. The merge skips such IDs and the unshelved list never sees them, because it starts from the map. I document that beside removeBook instead of changing its behaviour, since the shelf side has no removal call I can use here.

Nothing existing changes for callers. Every current method keeps its signature and result. The shelf list and book map are still returned live, and the new methods are only additions. The header comment gains a sentence about deletion and merging so the class description stays accurate.

Tests should pin down several cases. A merge into a non-empty shelf must append after its highest position. A merge into an empty shelf must keep the source's first position. A book present on both shelves must keep its destination position. Unregistered IDs must be dropped. Merging a shelf into itself, or with an unknown number, must return false and leave the list unchanged. removeBookShelf must delete only the first of two shelves sharing a number. After deleting a shelf, getUnshelvedPrdIdList must report exactly the books that were only on it.

@@ -4,7 +4,10 @@
  * per-shelf helpers pass a shelf number through getShelfData before delegating to ShelfData. A
  * book must be registered in the book map before setBookSort or changeBookSort will place or move
  * it on a shelf. List order is insertion order until sortBookShelf sorts by each shelf's sort
- * number, and the index-based lookups follow the current order.
+ * number, and the index-based lookups follow the current order. A shelf can be deleted on its own
+ * with removeBookShelf, or folded into another shelf with mergeBookShelf, which appends its books
+ * in position order before deleting it; getUnshelvedPrdIdList reports registered books that no
+ * shelf holds.
  */
 package jp.co.renvelor.papylessapps.data.bookdata;
 
@@ -16,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.renvelor.en_renta.R;
 
@@ -49,6 +53,8 @@
 	{
 		book_hash_map.put(book_data.getPrdID(), book_data);
 	}
+	// Only the book map is changed; shelf entries for the id stay. mergeBookShelf skips such ids
+	// and getUnshelvedPrdIdList never reports them.
 	public void removeBook(BookData book_data)
 	{
 		book_hash_map.remove(book_data.getPrdID());
@@ -83,6 +89,27 @@
 	{
 		ShelfData shelf_data = new ShelfData(shelf_no,shelf_name,regist_date,sort_no);
 		shelf_array.add(shelf_data);
+	}
+	
+	//remove bookshelf
+	public boolean removeBookShelf(int shelf_no)
+	{
+		Iterator<ShelfData> iter = shelf_array.iterator();
+		
+		while(iter.hasNext())
+		{
+			// Like getShelfData, only the first shelf in list order with this number is removed.
+			// Its books stay in the book map, and other shelves holding them keep them.
+			ShelfData tmp_data = iter.next();
+			if(tmp_data.getShelfNo() == shelf_no)
+			{
+				iter.remove();
+				return true;
+			}
+		}
+		
+		Log.e(TAG,"removeBookShelf:shelf data is null");
+		return false;
 	}
 	public ShelfData getShelfData(int shelf_no)
 	{
@@ -129,7 +156,8 @@
 		ShelfData shelf_data = null;
 		// sort_no is used as a list index. Values from 1 to size-1 select that element. Any other
 		// value, including 0 and out-of-range numbers, falls back to the first shelf. With no
-		// shelves, get(0) throws IndexOutOfBoundsException.
+		// shelves, get(0) throws IndexOutOfBoundsException; removeBookShelf and mergeBookShelf
+		// can empty the list, so callers should check getShelfNum first.
 		if(sort_no > 0 && (sort_no+1) <= this.shelf_array.size())shelf_data = shelf_array.get(sort_no);
 		else shelf_data = shelf_array.get(0);
 		
@@ -175,6 +203,45 @@
 	}	
 	
 	
+	//shelf_idより書籍IDを位置順で返す（棚がなければnull）
+	public ArrayList<String> getPrdIdListInPosOrder(int shelf_id)
+	{
+		ShelfData shelf_data = getShelfData(shelf_id);
+		
+		if(shelf_data == null)
+		{
+			Log.e(TAG,"getPrdIdListInPosOrder:shelf data is null");
+			return null;
+		}
+		return getPrdIdListInPosOrder(shelf_data);
+	}
+	
+	private ArrayList<String> getPrdIdListInPosOrder(ShelfData shelf_data)
+	{
+		ArrayList<Map.Entry<String,Integer>> entry_list =
+			new ArrayList<Map.Entry<String,Integer>>(shelf_data.getBookDataHash().entrySet());
+		
+		// Books sharing a position are ordered by prd_id, so the result does not depend on
+		// hash order.
+		Collections.sort(entry_list,new Comparator<Map.Entry<String,Integer>>(){
+			@Override
+			public int compare(Map.Entry<String,Integer> entry1,Map.Entry<String,Integer> entry2){
+				int diff = entry1.getValue().compareTo(entry2.getValue());
+				if(diff != 0)return diff;
+				return entry1.getKey().compareTo(entry2.getKey());
+			}
+		});
+		
+		ArrayList<String> prd_list = new ArrayList<String>(entry_list.size());
+		Iterator<Map.Entry<String,Integer>> iter = entry_list.iterator();
+		
+		while(iter.hasNext())
+		{
+			prd_list.add(iter.next().getKey());
+		}
+		return prd_list;
+	}
+	
 	public int getBookNum(int shelf_id)
 	{
 		ShelfData shelf_data = getShelfData(shelf_id);
@@ -187,6 +254,26 @@
 		return book_hash_map.size();
 	}	
 	
+	//どの棚にも入っていない書籍IDを返す
+	public ArrayList<String> getUnshelvedPrdIdList()
+	{
+		ArrayList<String> prd_list = new ArrayList<String>();
+		Iterator<String> iter = book_hash_map.keySet().iterator();
+		
+		while(iter.hasNext())
+		{
+			String prd_id = iter.next();
+			if(getOneShelfDataByPrdId(prd_id) == null)
+			{
+				prd_list.add(prd_id);
+			}
+		}
+		
+		// A new sorted list, so the order is stable and the book map cannot be changed through it.
+		Collections.sort(prd_list);
+		return prd_list;
+	}
+	
 	public HashMap<String,Integer> getBookDataHash(int shelf_id)
 	{
 		ShelfData shelf_data = getShelfData(shelf_id);
@@ -195,6 +282,7 @@
 	}
 	
 	//sort bookshelf
+	// Sort numbers may have gaps after a shelf is removed; the comparator only needs their order.
 	public void sortBookShelf(){
 		Collections.sort(this.shelf_array,new ShelfComparator());
 	}
@@ -251,6 +339,49 @@
 		return flg;
 	}
 	
+	//merge shelf: append every book of from_shelf_no to to_shelf_no, then remove from_shelf_no
+	public boolean mergeBookShelf(int from_shelf_no,int to_shelf_no){
+		
+		if(from_shelf_no == to_shelf_no)
+		{
+			Log.w(TAG,"mergeBookShelf:same shelf");
+			return false;
+		}
+		
+		ShelfData from_data = getShelfData(from_shelf_no);
+		ShelfData to_data = getShelfData(to_shelf_no);
+		
+		if(from_data == null || to_data == null)
+		{
+			Log.e(TAG,"mergeBookShelf:shelf data is null");
+			return false;
+		}
+		
+		ArrayList<String> from_list = getPrdIdListInPosOrder(from_data);
+		ArrayList<String> to_list = getPrdIdListInPosOrder(to_data);
+		
+		// Continue after the destination's last position. An empty destination starts at the
+		// source's first position, so the numbering base of the existing data is kept.
+		int next_pos = 0;
+		if(!to_list.isEmpty())next_pos = to_data.getBookDataHash().get(to_list.get(to_list.size()-1)) + 1;
+		else if(!from_list.isEmpty())next_pos = from_data.getBookDataHash().get(from_list.get(0));
+		
+		Iterator<String> iter = from_list.iterator();
+		
+		while(iter.hasNext())
+		{
+			// Books already on the destination keep their place there, and ids no longer in the
+			// book map are dropped together with the source shelf.
+			String prd_id = iter.next();
+			if(to_data.hasBook(prd_id) || !isSetBookData(prd_id))continue;
+			to_data.addBook(prd_id, next_pos);
+			next_pos++;
+		}
+		
+		removeBookShelf(from_shelf_no);
+		return true;
+	}
+	
 	public ArrayList<ShelfData> getShelfArray(){
 		// The live list is returned, so changes made by callers affect this manager;
 		// getBookHashMap does the same for the book map.
